The combat timeout setting accepts any integer, including zero and negative values. A server owner who sets it to 0 or a negative number by mistake gets a combat timer with no real duration: players tagged in combat drop out of it at once, with no warning in the config. The timeout should never fall below one second, just as the F3+A threshold and window never do.

Today `load` reads `combat.combatTimeoutSeconds` with a range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the comment above it says plainly that zero and negative values are accepted. That value goes straight into the tick count. `CombatManager` computes `combatTimeoutSeconds * 20L` at construction, and `CombatUtils` passes the same product to `setCombatTimeoutTicks`. A config value of 0 gives 0 ticks, and -5 gives -100 ticks. Either way the combat timer probably expires as soon as it is set, so the plugin's main feature quietly stops working. The two F3+A integers in the same method do not have this problem. They are read with a minimum of 1 and then clamped again at the bottom of the method, because `config.integer` may not enforce its bounds in every case.

The fix is to treat the timeout like those two F3+A integers. I raise the lower bound passed to `config.integer` to 1, and I add the same `< 1` guard in the existing clamp block so the floor holds whatever `ConfigFile` returns. I prefer a floor of 1 over giving 0 a meaning such as "disable combat tagging". That would need new handling in `CombatManager` and `CombatUtils`, and nothing in this method suggests such a mode. I also prefer clamping over throwing or falling back to the default of 30. Clamping matches how this class already treats out-of-range threshold and window values, so a server owner sees one consistent rule.

The upper bound stays at `Integer.MAX_VALUE`. Because callers multiply by `20L`, the product is a long and does not overflow. The default of 30 is unchanged, so any config that never touched this key behaves exactly as before. The key name and file location are also unchanged, so existing config files still load. Since `config.save()` still runs last, `ConfigFile` probably writes the range or the corrected value back. That still needs checking, but the other keys are handled the same way. Two comments become false and need mending. The one at the top of `load` says any int is accepted, and the one above the clamp block names only the threshold and window. I also update the field's Javadoc so readers know the value is always at least 1 after loading.

Some worked values show the effect. A config holding `combatTimeoutSeconds = -5` now gives -5 and -100 ticks; afterwards it gives 1 and 20 ticks. A value of 0 goes from 0 ticks to 20 ticks. A value of 30 stays 30, or 600 ticks. A value of 1 stays 1.

A test should load a config file with the timeout set to 0, to -5, to 1 and to 30. It should assert that `combatTimeoutSeconds` comes back as 1, 1, 1 and 30. It should also check that the F3+A threshold and window still clamp to 1 as before, so the shared block keeps its old behaviour for those fields.

@@ -15,7 +15,10 @@
  * Values are kept in a simple flat file managed by ConfigFile.
  */
 public class CombatConfig {
-    /** Time in seconds before a player exits combat after last hostile interaction */
+    /**
+     * Time in seconds before a player exits combat after last hostile interaction.
+     * Always at least 1 after load; zero or negative config values are raised to 1.
+     */
     public static int combatTimeoutSeconds;
 
     /** Whether F3+A spam detection is enabled */
@@ -47,13 +50,14 @@
      * @param configDir Directory where combatutils.cfg should be located
      */
     public static void load(File configDir) {
-        // combatTimeoutSeconds accepts any int, including zero or negative values. CombatManager
+        // combatTimeoutSeconds is kept at 1 or more. A zero or negative timeout would become a zero
+        // or negative tick count and leave combat with no real duration. CombatManager
         // multiplies it by 20 once, at construction.
         File configFile = new File(configDir, "combatutils.cfg");
         ConfigFile config = new ConfigFile(configFile);
 
         // Combat settings
-        combatTimeoutSeconds = config.integer("combat.combatTimeoutSeconds", 30, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        combatTimeoutSeconds = config.integer("combat.combatTimeoutSeconds", 30, 1, Integer.MAX_VALUE);
 
         // F3+A settings
         enableF3ADetection = config.bool("f3a.enableF3ADetection", true);
@@ -66,8 +70,11 @@
         f3aCommand = config.string("f3a.f3aCommand", "say {player} triggered F3+A spam evidence");
         f3aLogOnly = config.bool("f3a.f3aLogOnly", false);
 
-        // These checks keep the threshold and window at 1 or more whatever config.integer returns.
-        // A zero window would make F3AWindow count only presses in the same millisecond.
+        // These checks keep the timeout, threshold and window at 1 or more whatever config.integer
+        // returns. A zero window would make F3AWindow count only presses in the same millisecond.
+        if (combatTimeoutSeconds < 1) {
+            combatTimeoutSeconds = 1;
+        }
         if (f3aThreshold < 1) {
             f3aThreshold = 1;
         }
